The image loader always gets a fixed 2 MB memory cache and three loader threads, however much heap the device gives the app. On devices with a large heap, images are evicted and decoded again far more often than they need to be. On small-heap devices, three parallel decodes raise peak memory. The application also ignores the system's low-memory and trim signals, so decoded bitmaps stay resident while the system is short on memory. The loader should size itself from the app's heap and give its memory cache back under memory pressure.

Today the image loader is configured once in onCreate with threadPoolSize(3) and a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, which is 2,097,152 bytes. Both numbers are literals. Nothing about the device decides them. The comment above the builder restates the same two figures. The application class also overrides neither onLowMemory nor onTrimMemory, so the only component holding a large amount of memory for the whole process never hears about pressure.

The cost of the fixed 2 MB is easy to put in numbers. With bitmapConfig ARGB_8888 set in createDefaultOption, every pixel takes 4 bytes. A single 720 by 720 product image is therefore about 2 MB decoded, so the memory cache can hardly hold one such image. Scrolling back through a list of products decodes the same images from the disk cache again and again. On a device that reports a memory class of 192 MB, two megabytes is about one percent of the heap. The cache is far smaller than it could safely be.

The other direction matters too. On a device with a 32 MB memory class, three loader threads can decode three full-size bitmaps at the same moment. Each of those temporary bitmaps counts against the same small heap as the cache and the rest of the app. Lowering parallelism there costs a little latency and lowers peak memory, which is the right trade on such a device.

I want the cache size to come from the per-app heap limit the system reports, ActivityManager.getMemoryClass(), in megabytes. Taking one eighth of it is the usual share for a bitmap cache. It leaves the rest of the heap for layouts, data and in-flight decodes. I clamp the result between 2 MB and 16 MB. The lower bound is the value used today, so no device ends up with a smaller cache than now. The upper bound is where the limited memory caches in this image library probably start warning that the size is too large, and beyond it the frequency-based eviction gets expensive to run. I keep those bounds, the divisor and the thread counts as named constants next to COMMON_PAGE_NUM, so the figures in the comments have one place to live.

Some examples under the new lines: a memory class of 64 MB gives 64 * 1048576 / 8 = 8,388,608 bytes, four times today's cache. A memory class of 256 MB gives 32 MB before clamping, so the cache is 16,777,216 bytes. A memory class of 16 MB gives exactly 2,097,152 bytes, the same as today. If the activity manager cannot be obtained, the memory class is treated as 0 and the clamp again yields 2,097,152 bytes, so the fallback is today's behaviour. The multiplication is done in long before the division so a large memory class cannot overflow int. The clamped result always fits in int.

For threads, a memory class greater than 0 and at most 32 MB gives two loader threads. Anything larger, or an unknown class of 0, keeps the three used now. A 32 MB device therefore goes from three threads to two, and a 48 MB device stays at three. I leave threadPriority(3), denyCacheImageMultipleSizesInMemory, the WebP decoder, LIFO ordering and the unlimited disk cache exactly as they are. The disk cache is what makes it cheap to drop decoded bitmaps, and its directory and file naming must not change, because images already saved there should keep being found.

I considered keeping a fixed size and just raising it, say to 8 MB. But that trades one wrong guess for another: it would be generous on old devices and still small on current ones. I also considered sizing from Runtime.maxMemory(). The memory class is what the system itself promises the app, and it is the figure the platform documents for this purpose. I do not use the large-heap class, because that call needs a newer API level than I can assume here, and nothing in this class suggests the app asks for a large heap.

For pressure, I override onLowMemory and onTrimMemory and call super first in both. Application's own versions forward the events to any registered component callbacks, and that must keep working. On onLowMemory, or on a trim level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, the memory cache is cleared through the library's clearMemoryCache. TRIM_MEMORY_RUNNING_LOW covers running low, running critical, UI hidden and every background level. The only level below it is running moderate, where the system is only starting to tighten and dropping everything would make the visible screen flicker for no real gain. Clearing is safe because every entry can be rebuilt from the disk cache on the next display call.

Here the process split this class already makes matters. The setup in onCreate only runs in the main process. In any other process mImageLoader stays null and ImageLoader was never initialised. Trim and low-memory callbacks arrive in every process of the app, so the release path checks both mImageLoader != null and isInited() before touching the loader. Without that check a background service process would crash on its first trim callback. Adding the check in the one helper both callbacks share keeps it in one place.

The helper also logs the reason for each clear. The builder section logs the chosen memory class, cache size and thread count once at startup, so the chosen values are visible in debug logs without a debugger. These log lines go through LogUtil.d like the existing cache-directory messages, so they follow the same debug switch.

The order constraints spelled out at the top of the class stay true. The memory class is read immediately before the builder, after mDeviceID and mUserAgnet are set, and the loader is still initialised before any display call. I extend that header comment with one sentence about sizing and release. I rewrite the builder comment, because "3 loader threads and a 2 MB" would otherwise be false.

Callers see no change in names or types. mImageLoader is still the ImageLoader singleton. The five DisplayImageOptions fields are built the same way. Every adapter and activity that calls displayImage with them gets the same behaviour apart from more cache hits and occasional reloads after a trim. getInstance, getDeviceID, getUA and the other accessors are untouched.

A test should pin down the sizing function at its edges: memory class 0 and 16 give 2,097,152 bytes, 64 gives 8,388,608, and 128 and 256 both give 16,777,216. The thread choice should give 2 for 32 MB, 3 for 48 MB and 3 for 0. A second group should check that onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in place while TRIM_MEMORY_RUNNING_LOW and onLowMemory remove it. It should also check that both callbacks are harmless on an instance whose onCreate took the non-main-process branch and left mImageLoader null.

The existing test that simply calls onCreate should keep passing. The new code only adds a getSystemService lookup, which a test environment provides, and a null result is handled by falling back to today's 2 MB and three threads.

@@ -4,10 +4,15 @@
  * The setup runs only in the main process, so in any other process of the app these statics stay
  * null. The order in onCreate matters: preferences and the DAO must exist before the stored user
  * is loaded, the network manager before the old cookies are synced, and the user agent and device
- * ID before the image downloader is built from them.
+ * ID before the image downloader is built from them. The image loader's memory cache and thread
+ * count are sized from the per-app heap the system reports, and the decoded bitmaps in that cache
+ * are released when the system signals memory pressure.
  */
 package com.evlaria.app.system.global;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 
@@ -73,6 +78,17 @@
 	// page size of the common product lists
 	public static final int COMMON_PAGE_NUM = 20;
 
+	// bounds of the image memory cache: never below the former fixed 2 MB, and not above the
+	// 16 MB at which the limited memory caches of the image library start to warn
+	private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+	private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 16 * 1024 * 1024;
+	// share of the per-app heap given to the image memory cache (1/8)
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+	// memory classes (in MB) at or below this count as a small heap
+	private static final int SMALL_HEAP_MEMORY_CLASS_MB = 32;
+	private static final int IMAGE_LOADER_THREADS = 3;
+	private static final int IMAGE_LOADER_THREADS_SMALL_HEAP = 2;
+
 	//default image loader options
 	public static DisplayImageOptions mImageDefaultOptions;
 	public static DisplayImageOptions mImageAvatarDefaultOptions;
@@ -171,6 +187,56 @@
 				.build();
 	}
 
+	/**
+	 * Returns the per-app heap limit in MB reported by the system, or 0 when the activity
+	 * manager is not available.
+	 */
+	private int getMemoryClass() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null) {
+			return 0;
+		}
+		return am.getMemoryClass();
+	}
+
+	/**
+	 * One eighth of the per-app heap, kept between 2 MB and 16 MB. A 64 MB heap gives 8 MB,
+	 * a 256 MB heap gives 16 MB and an unknown heap (0) gives 2 MB.
+	 */
+	private int computeImageMemoryCacheSize(int memoryClassMb) {
+		long size = (long) memoryClassMb * 1024 * 1024 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if(size < IMAGE_MEMORY_CACHE_MIN_BYTES) {
+			return IMAGE_MEMORY_CACHE_MIN_BYTES;
+		}
+		if(size > IMAGE_MEMORY_CACHE_MAX_BYTES) {
+			return IMAGE_MEMORY_CACHE_MAX_BYTES;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Three loader threads, or two on a small heap (memory class above 0 and at most 32 MB) so
+	 * that fewer bitmaps are decoded at the same time. An unknown heap keeps three.
+	 */
+	private int computeImageLoaderThreads(int memoryClassMb) {
+		if(memoryClassMb > 0 && memoryClassMb <= SMALL_HEAP_MEMORY_CLASS_MB) {
+			return IMAGE_LOADER_THREADS_SMALL_HEAP;
+		}
+		return IMAGE_LOADER_THREADS;
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in the image loader's memory cache; the disk cache is kept,
+	 * so they are reloaded from it on the next display. Does nothing outside the main process,
+	 * where the loader is never set up.
+	 */
+	private void releaseImageMemoryCache(String reason) {
+		if(mImageLoader != null && mImageLoader.isInited()) {
+			mImageLoader.clearMemoryCache();
+			LogUtil.d("------> image memory cache cleared: " + reason);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -231,16 +297,22 @@
 			mImageIconOptions = createDefaultOption(R.drawable.default_img_bg);
 			mImageTopicOptions = createDefaultOption(R.drawable.default_topic_bg);
 
-			// Uses 3 loader threads and a 2 MB (2 * 1024 * 1024 = 2,097,152 bytes)
-			// frequency-limited memory cache. LIFO order loads the most recently requested images
-			// first. The downloader receives the device ID and UA, so mDeviceID and mUserAgnet
-			// must already be set at this point.
+			// The frequency-limited memory cache gets one eighth of the per-app heap, kept between
+			// 2 MB and 16 MB, and a small heap (32 MB or less) gets two loader threads instead of
+			// three. LIFO order loads the most recently requested images first. The downloader
+			// receives the device ID and UA, so mDeviceID and mUserAgnet must already be set at
+			// this point.
+			int memoryClass = getMemoryClass();
+			int imageMemoryCacheSize = computeImageMemoryCacheSize(memoryClass);
+			int imageLoaderThreads = computeImageLoaderThreads(memoryClass);
+			LogUtil.d("------> image loader: memory class " + memoryClass + " MB, memory cache "
+					+ imageMemoryCacheSize + " bytes, " + imageLoaderThreads + " threads");
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration
 					.Builder(this)
-					.threadPoolSize(3)
+					.threadPoolSize(imageLoaderThreads)
 					.threadPriority(3)
 					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+					.memoryCache(new UsingFreqLimitedMemoryCache(imageMemoryCacheSize))
 					.imageDecoder(new WebpImageDecoder(false))
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.diskCache(new UnlimitedDiskCache(cacheImageDirFile, null, new WebpFileNameGenerator()))
@@ -264,6 +336,23 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache("low memory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_LOW and above: the system is short on memory while the app runs, or the app's
+		// UI is hidden or it sits in the background list. Decoded bitmaps can be reloaded from
+		// the disk cache, so they are the first thing to give back. RUNNING_MODERATE keeps them.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache("trim level " + level);
+		}
+	}
+
 	public User getUser_2() {
 		return mUser;
 	}
